One test starts all 26 screens in a loop and reports them as one result. A screen that crashes leaves only a line with the exception's text, without its stack trace, and a mistake in one table row ends the run before the later screens are tried. A screen that throws while it closes goes unnoticed.

Give every screen its own result under its own name, with the same extras and setup as now and the full failure. A failure while closing should count as well. All 26 screens stay covered; the single combined result goes away.

The present test walks the array that screens() returns, builds an intent for each entry, starts the activity, idles the main looper and looks for children in the content frame. Whatever goes wrong inside its try block is appended to a StringBuilder, and a single assertTrue at the end checks that the builder is empty. That does report several broken screens in one run, which is clearly why it was written this way. But JUnit sees only one test, screensStartWithTheirLayout, for 26 different activities.

The first cost is diagnosis. The catch block appends the throwable itself, so only its toString reaches the message. If CameraPlayActivity hits a null pointer in its create callback, the report reads "vstc.CSAIR.mk.cameraplay.CameraPlayActivity: java.lang.NullPointerException", perhaps with a message after it, and the stack trace is lost. The line in the screen that actually failed is the one thing I want from such a test, and finding it means running the screen again under a debugger.

The second cost is that the loop does not isolate everything it appears to. The extras are a flat varargs list read two at a time, and the code reading them sits before the try. If somebody writes a row with the single extra "cameraid" and forgets the value, extras has length 1, the first pass reads extras[1], and the ArrayIndexOutOfBoundsException leaves the whole method. Every later screen is then never started, and the failures gathered so far are never printed either, because the assertion at the end is never reached.

The third cost is the finally block. It pauses, stops and destroys the screen and ignores any Throwable, with a comment saying that a screen that cannot close must not hide the next one's result. In a shared loop that is a sensible reason. The effect, though, is that an activity that starts well and throws in its destroy callback leaves the builder empty and passes. Once each screen has a result of its own, there is no next screen to protect, and the reason for swallowing the exception disappears.

So I want one JUnit test per screen, each handing its class name and an intent with its extras to a common checking method. I keep that method's preparation exactly as the loop test has it: the granted permissions, the home Wi-Fi, the media info provider and the BridgeService binding. The difference is that this preparation now happens for every screen instead of once before the loop. Robolectric also gives each test a fresh application, so application state left behind by one activity does not carry into the next. Static fields in the app's own classes can still survive between tests, and I don't claim to solve that.

The obvious alternative is the parameterized Robolectric runner, which could keep the table. The runner applies to the whole class, however, and this class also holds single-flow tests such as the sound-wave one. They would either be repeated for every row or have to move to another class. Named methods avoid that, and a name like lockAlarmScreenStarts is easier to pick out in a report or to run alone than a row index.

A smaller alternative is to keep the loop and print stack traces into the message. That would repair the diagnosis but leave the shared application, the single result and the fragile row format. I would rather remove the cause than format its symptoms better.

Writing the extras as putExtra calls on an Intent also removes the instanceof chain. The compiler picks the overload from the argument, so a key without a value no longer compiles. For the beans and the list of maps I keep an explicit cast to Serializable, because that is the path the present code takes for them. It also settles the choice should one of those classes turn out to implement Parcelable too. The ArrayList of sensors needs no cast, since ArrayList is itself Serializable.

The fixtures move next to the tests that need them. The sensor with an empty description is built in the sensor list test, the one-camera search result in the sonic card test, and the OneDev in the goods detail test. Two sets of more than one extra are used twice. The two play screens, CameraPlayActivity and CsairPlayActivity, take identical values today, and so do the two Zigbee screens, so each pair shares a small method that builds a new intent on every call. The comment about both Zigbee screens receiving the same object stops being true, because each now gets its own.

The order of failures needs some care. If the layout check fails and closing then throws as well, a plain finally block would replace the first exception with the second, which is worse than today. I therefore catch the first failure, try to close the screen, attach any closing problem as a suppressed exception and rethrow the first one. Only when the checks have passed does a closing error become the failure itself. When setup() throws there is nothing to close, which matches the present behaviour, where started stays null in that case.

The values work out like this. For WifiSearchCameraAcivity, which has no extras, a healthy run gives an empty builder now and a passing test of its own afterwards. If its content frame were empty, the message today is the class name followed by ": no layout" inside the combined text; afterwards the same words are the message of that single test. If it showed its layout and then threw in stop, today's result is a pass and the new result is a failure carrying that exception.

That last change is the one that may surprise somebody. Because closing errors are hidden now, I can't tell from the code whether all 26 screens close cleanly, so this has to be checked by running the class. If one does fail, that is probably a real fault in the screen and deserves its own fix, not a reason to go back to ignoring it.

Running time is the other side of the trade. Setting up a BridgeService and an application for each screen costs more than doing it once, but the heavy part, loading the Android runtime, is probably shared between tests with the same configuration. I accept the rest in exchange for results that can be read and rerun separately.

What has to be pinned down is coverage. Each of the 26 entries must become exactly one test with the same keys, values and value types, including the ones that look odd, such as devicetype and deviceType, which differ in case between two screens, or mac being "0" in DeviceControlDetailsActivity. The class names stay strings loaded through Class.forName, spelled exactly as they are now. The opening comment of the file and the comment on UID both speak of a table, so they have to describe the separate tests instead.

@@ -1,7 +1,7 @@
 /*
  * Launches app screens under Robolectric and checks that they come up and behave as their callers
- * expect. screens() builds a table of activity class names with extras, and one test starts each
- * entry in turn, idles the main looper and collects every failure before asserting once. The other
+ * expect. Each screen has a test of its own that gives its class name and extras to assertStarts(),
+ * which starts it, idles the main looper, checks for a layout and closes the screen. The other
  * tests drive single flows: the sound-wave Wi-Fi setup, the Wi-Fi search broadcast and its retry
  * dialog, adding a shared device, and the sensor list. Their shadow classes record what reaches
  * the sound player, the broadcast sender, the tone encoder and the native command call in static
@@ -81,24 +81,19 @@
 public class NonActivityPackageScreensStartTest {
 
     /**
-     * Camera id used by every fixture in the table and by the sensor tests, so expected command
+     * Camera id used by the screens' extras and by the sensor tests, so expected command
      * strings can name it.
      */
     private static final String UID = "VSTA000001ABCDE";
 
-    /**
-     * Pairs a class name with a flat key/value list; with no extras the varargs array is empty and
-     * the intent gets no extras.
-     */
-    private static Object[] row(String cls, Object... extras) {
-        return new Object[] {cls, extras};
-    }
-
-    /**
-     * Builds fresh fixture objects on each call, so no screen sees state another screen changed in
-     * a shared object.
-     */
-    private static Object[][] screens() {
+    @Test
+    public void alarmLogScreenStarts() throws Exception {
+        assertStarts("vstc.CSAIR.client.camerset.AlarmLogActivity", new Intent()
+                .putExtra("cameraid", UID).putExtra("camera_name", "Camera").putExtra("camera_pwd", "888888"));
+    }
+
+    @Test
+    public void sensorListScreenStarts() throws Exception {
         // One sensor whose description is the empty string, handed to the sensor list screen as
         // its "list" extra.
         ArrayList<Sensor> sensors = new ArrayList<>();
@@ -106,10 +101,26 @@
         sensor.setName("Door");
         sensor.setDesc("");
         sensors.add(sensor);
-        // Only the mac field is set; both Zigbee screens get this same object as "dev".
+        assertStarts("vstc.CSAIR.client.camerset.DeviceControlSensorListActivity",
+                new Intent().putExtra("list", sensors).putExtra("pos", 0));
+    }
+
+    /** What both Zigbee screens are given; only the mac field of the device is set. */
+    private static Intent zigbeeExtras() {
         RziInfraredDevice rzi = new RziInfraredDevice();
         rzi.mac = "00124B0001020304";
+        return new Intent().putExtra("dev", (Serializable) rzi).putExtra("did", UID).putExtra("pwd", "888888");
+    }
+
+    @Test
+    public void wifiSingleGoodsDetailScreenStarts() throws Exception {
         OneDev dev = new OneDev();
+        assertStarts("vstc.CSAIR.smart.WifiSingleGoodsDetailActivity",
+                new Intent().putExtra("dev", (Serializable) dev).putExtra("devname", "Curtain"));
+    }
+
+    @Test
+    public void cardSonicScreenStarts() throws Exception {
         // A one-camera search result as a list of maps, given to the sonic card screen as
         // "listobj".
         List<Map<String, Object>> found = new ArrayList<>();
@@ -119,41 +130,143 @@
         camera.put("camera_addr", "192.168.1.10");
         camera.put("camera_port", 10000);
         found.add(camera);
-        return new Object[][] {
-            row("vstc.CSAIR.client.camerset.AlarmLogActivity", "cameraid", UID, "camera_name", "Camera", "camera_pwd", "888888"),
-            row("vstc.CSAIR.client.camerset.DeviceControlSensorListActivity", "list", sensors, "pos", 0),
-            row("vstc.CSAIR.mk.addcamerasearch.WifiSearchCameraAcivity"),
-            row("vstc.CSAIR.mk.apconnect.ApConnectActivity", "cameraid", UID),
-            row("vstc.CSAIR.mk.cameraplay.CameraPlayActivity", "camera_name", "Camera", "cameraid", UID, "camera_user", "admin",
-                    "camera_pwd", "888888", "pppp_status", 0, "orientation", false, "WeakPwdNoCheck", true),
-            row("vstc.CSAIR.mk.cameraplay.CsairPlayActivity", "camera_name", "Camera", "cameraid", UID, "camera_user", "admin",
-                    "camera_pwd", "888888", "pppp_status", 0, "orientation", false, "WeakPwdNoCheck", true),
-            row("vstc.CSAIR.mk.cameraplay.PushPlayAcitvity", "pushBean", new PushBean("2026-01-01 10:00:00", "", "alarm", UID),
-                    "doorbell", "doorbell", "push_dz", "0"),
-            row("vstc.CSAIR.mk.deviceshare.SharedAddActivity", "SharedAddActivity_camera_info", "{\"ID\":\"" + UID + "\"}"),
-            row("vstc.CSAIR.mk.voicerecog.VoiceConfigActivity", "voice_wifi_name", "home", "voice_wifi_pwd", "12345678",
-                    "voice_lan_type", 0, "voice_result_string", "", "voice_camera_type", 0),
-            row("vstc.CSAIR.push.DoorBellAlarmActivity", "doorbell", new DorrBellAffiar(UID, "admin", "888888", "2026-01-01 10:00:00", "Camera", "1"),
-                    "imgurl", "", "tfcard", ""),
-            row("vstc.CSAIR.push.LockAlarmActivity", "alarm", new AlarmAffiar(UID, "admin", "888888", "2026-01-01 10:00:00", "Camera", "1"),
-                    "tfcard", ""),
-            row("vstc.CSAIR.push.TakePicDoorBellPushActivity", "time", "2026-01-01 10:00:00", "imgurl", "", "uid", UID, "event", "1"),
-            row("vstc.CSAIR.rzi.AddRZIRemoteControlActivity", "did", UID, "pwd", "888888", "deviceType", "0", "type", 0),
-            row("vstc.CSAIR.rzi.CameraTimeActionActivity", "did", UID, "devicetype", "0"),
-            row("vstc.CSAIR.rzi.DeviceControlDetailsActivity", "did", UID, "pwd", "888888", "type", "Tv", "mac", "0", "name", "TV"),
-            row("vstc.CSAIR.rzi.DiyStudyActivity", "did", UID, "pwd", "888888", "pos", 0, "type", "Tv"),
-            row("vstc.CSAIR.rzi.RomoteControlDevListActivity", "did", UID, "pwd", "888888", "brand", "Brand", "type", "Tv"),
-            row("vstc.CSAIR.rzi.RomoteControlMListActivity", "did", UID, "pwd", "888888", "type", "Tv"),
-            row("vstc.CSAIR.rzi.RziCameraDeviceListActivity", "cameraid", UID),
-            row("vstc.CSAIR.rzi.ZigbeeBulbColorSelectActivity", "dev", rzi, "did", UID, "pwd", "888888"),
-            row("vstc.CSAIR.rzi.ZigbeePulgSettingTimingActivity", "dev", rzi, "did", UID, "pwd", "888888"),
-            row("vstc.CSAIR.smart.CardSonicActivity", "listobj", (Serializable) found, "background", 0, "lan_type", 0, "camera_type", 0),
-            row("vstc.CSAIR.smart.TSearchActivity", "door_type", "0", "wifiName", "home", "wifiPwd", "12345678"),
-            row("vstc.CSAIR.smart.WifiSingleGoodsDetailActivity", "dev", dev, "devname", "Curtain"),
-            row("vstc.CSAIR.smart.bellshare.TakePicDoorBellAddActivity", "from_userid", "1", "from_uid", "123456#1#1", "from_bellName", "Bell",
-                    "from_sharetype", "S1", "from_security", "0"),
-            row("vstc.CSAIR.smart.bellshare.TakePicDoorBellCodeShareScanActivity"),
-        };
+        assertStarts("vstc.CSAIR.smart.CardSonicActivity", new Intent().putExtra("listobj", (Serializable) found)
+                .putExtra("background", 0).putExtra("lan_type", 0).putExtra("camera_type", 0));
+    }
+
+    @Test
+    public void wifiSearchCameraScreenStarts() throws Exception {
+        assertStarts("vstc.CSAIR.mk.addcamerasearch.WifiSearchCameraAcivity", new Intent());
+    }
+
+    @Test
+    public void apConnectScreenStarts() throws Exception {
+        assertStarts("vstc.CSAIR.mk.apconnect.ApConnectActivity", new Intent().putExtra("cameraid", UID));
+    }
+
+    /** What both camera play screens are given. */
+    private static Intent cameraPlayExtras() {
+        return new Intent().putExtra("camera_name", "Camera").putExtra("cameraid", UID).putExtra("camera_user", "admin")
+                .putExtra("camera_pwd", "888888").putExtra("pppp_status", 0).putExtra("orientation", false)
+                .putExtra("WeakPwdNoCheck", true);
+    }
+
+    @Test
+    public void cameraPlayScreenStarts() throws Exception {
+        assertStarts("vstc.CSAIR.mk.cameraplay.CameraPlayActivity", cameraPlayExtras());
+    }
+
+    @Test
+    public void csairPlayScreenStarts() throws Exception {
+        assertStarts("vstc.CSAIR.mk.cameraplay.CsairPlayActivity", cameraPlayExtras());
+    }
+
+    @Test
+    public void pushPlayScreenStarts() throws Exception {
+        PushBean push = new PushBean("2026-01-01 10:00:00", "", "alarm", UID);
+        assertStarts("vstc.CSAIR.mk.cameraplay.PushPlayAcitvity", new Intent().putExtra("pushBean", (Serializable) push)
+                .putExtra("doorbell", "doorbell").putExtra("push_dz", "0"));
+    }
+
+    @Test
+    public void sharedAddScreenStarts() throws Exception {
+        assertStarts("vstc.CSAIR.mk.deviceshare.SharedAddActivity",
+                new Intent().putExtra("SharedAddActivity_camera_info", "{\"ID\":\"" + UID + "\"}"));
+    }
+
+    @Test
+    public void voiceConfigScreenStarts() throws Exception {
+        assertStarts("vstc.CSAIR.mk.voicerecog.VoiceConfigActivity", new Intent()
+                .putExtra("voice_wifi_name", "home").putExtra("voice_wifi_pwd", "12345678").putExtra("voice_lan_type", 0)
+                .putExtra("voice_result_string", "").putExtra("voice_camera_type", 0));
+    }
+
+    @Test
+    public void doorBellAlarmScreenStarts() throws Exception {
+        DorrBellAffiar bell = new DorrBellAffiar(UID, "admin", "888888", "2026-01-01 10:00:00", "Camera", "1");
+        assertStarts("vstc.CSAIR.push.DoorBellAlarmActivity", new Intent().putExtra("doorbell", (Serializable) bell)
+                .putExtra("imgurl", "").putExtra("tfcard", ""));
+    }
+
+    @Test
+    public void lockAlarmScreenStarts() throws Exception {
+        AlarmAffiar alarm = new AlarmAffiar(UID, "admin", "888888", "2026-01-01 10:00:00", "Camera", "1");
+        assertStarts("vstc.CSAIR.push.LockAlarmActivity",
+                new Intent().putExtra("alarm", (Serializable) alarm).putExtra("tfcard", ""));
+    }
+
+    @Test
+    public void takePicDoorBellPushScreenStarts() throws Exception {
+        assertStarts("vstc.CSAIR.push.TakePicDoorBellPushActivity", new Intent().putExtra("time", "2026-01-01 10:00:00")
+                .putExtra("imgurl", "").putExtra("uid", UID).putExtra("event", "1"));
+    }
+
+    @Test
+    public void addRziRemoteControlScreenStarts() throws Exception {
+        assertStarts("vstc.CSAIR.rzi.AddRZIRemoteControlActivity", new Intent().putExtra("did", UID)
+                .putExtra("pwd", "888888").putExtra("deviceType", "0").putExtra("type", 0));
+    }
+
+    @Test
+    public void cameraTimeActionScreenStarts() throws Exception {
+        assertStarts("vstc.CSAIR.rzi.CameraTimeActionActivity", new Intent().putExtra("did", UID).putExtra("devicetype", "0"));
+    }
+
+    @Test
+    public void deviceControlDetailsScreenStarts() throws Exception {
+        assertStarts("vstc.CSAIR.rzi.DeviceControlDetailsActivity", new Intent().putExtra("did", UID)
+                .putExtra("pwd", "888888").putExtra("type", "Tv").putExtra("mac", "0").putExtra("name", "TV"));
+    }
+
+    @Test
+    public void diyStudyScreenStarts() throws Exception {
+        assertStarts("vstc.CSAIR.rzi.DiyStudyActivity", new Intent().putExtra("did", UID)
+                .putExtra("pwd", "888888").putExtra("pos", 0).putExtra("type", "Tv"));
+    }
+
+    @Test
+    public void remoteControlDevListScreenStarts() throws Exception {
+        assertStarts("vstc.CSAIR.rzi.RomoteControlDevListActivity", new Intent().putExtra("did", UID)
+                .putExtra("pwd", "888888").putExtra("brand", "Brand").putExtra("type", "Tv"));
+    }
+
+    @Test
+    public void remoteControlMListScreenStarts() throws Exception {
+        assertStarts("vstc.CSAIR.rzi.RomoteControlMListActivity",
+                new Intent().putExtra("did", UID).putExtra("pwd", "888888").putExtra("type", "Tv"));
+    }
+
+    @Test
+    public void rziCameraDeviceListScreenStarts() throws Exception {
+        assertStarts("vstc.CSAIR.rzi.RziCameraDeviceListActivity", new Intent().putExtra("cameraid", UID));
+    }
+
+    @Test
+    public void zigbeeBulbColorSelectScreenStarts() throws Exception {
+        assertStarts("vstc.CSAIR.rzi.ZigbeeBulbColorSelectActivity", zigbeeExtras());
+    }
+
+    @Test
+    public void zigbeePlugTimingScreenStarts() throws Exception {
+        assertStarts("vstc.CSAIR.rzi.ZigbeePulgSettingTimingActivity", zigbeeExtras());
+    }
+
+    @Test
+    public void tSearchScreenStarts() throws Exception {
+        assertStarts("vstc.CSAIR.smart.TSearchActivity",
+                new Intent().putExtra("door_type", "0").putExtra("wifiName", "home").putExtra("wifiPwd", "12345678"));
+    }
+
+    @Test
+    public void takePicDoorBellAddScreenStarts() throws Exception {
+        assertStarts("vstc.CSAIR.smart.bellshare.TakePicDoorBellAddActivity", new Intent()
+                .putExtra("from_userid", "1").putExtra("from_uid", "123456#1#1").putExtra("from_bellName", "Bell")
+                .putExtra("from_sharetype", "S1").putExtra("from_security", "0"));
+    }
+
+    @Test
+    public void takePicDoorBellCodeShareScanScreenStarts() throws Exception {
+        assertStarts("vstc.CSAIR.smart.bellshare.TakePicDoorBellCodeShareScanActivity", new Intent());
     }
 
     /** The phone is on the Wi-Fi network "home"; its scan gives an empty list. */
@@ -169,8 +282,8 @@
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(new ArrayList<ScanResult>());
     }
 
-    @Test
-    public void screensStartWithTheirLayout() throws Exception {
+    /** Starts the named screen with the extras of the intent; it must show a layout and close again. */
+    private static void assertStarts(String cls, Intent intent) throws Exception {
         // Grants every permission the manifest requests, so screens that check runtime permissions
         // at start take the granted path.
         Application app = RuntimeEnvironment.getApplication();
@@ -184,59 +297,30 @@
         BridgeService bridge = Robolectric.setupService(BridgeService.class);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, BridgeService.class),
                 new ComponentName(app, BridgeService.class), bridge.onBind(new Intent()));
-        // Failures are gathered here rather than thrown, so one run reports every screen that
-        // failed and why.
-        StringBuilder failed = new StringBuilder();
-        for (Object[] screen : screens()) {
-            String name = (String) screen[0];
-            Object[] extras = (Object[]) screen[1];
-            // The screen is named by string and loaded with Class.forName, so the table needs no
-            // compile-time reference to each class.
-            Intent intent = new Intent().setClassName(app, name);
-            // Extras are read two at a time: index i is the key, index i + 1 its value.
-            for (int i = 0; i < extras.length; i += 2) {
-                Object v = extras[i + 1];
-                String k = (String) extras[i];
-                // Order matters: String, Integer and Boolean are all Serializable, so without
-                // these branches they would be stored as Serializable and a screen's getIntExtra
-                // or getBooleanExtra would return its default. Only the remaining values, such as
-                // the sensor list and the bean objects, take the Serializable path.
-                if (v instanceof String) intent.putExtra(k, (String) v);
-                else if (v instanceof Integer) intent.putExtra(k, (Integer) v);
-                else if (v instanceof Boolean) intent.putExtra(k, (Boolean) v);
-                else intent.putExtra(k, (Serializable) v);
+        // The screen is named by string and loaded with Class.forName, so its test needs no
+        // compile-time reference to the class.
+        intent.setClassName(app, cls);
+        // setup() runs create, start, postCreate, resume and makes the window visible; an
+        // exception from those callbacks fails the screen's test with its stack trace.
+        ActivityController<? extends Activity> screen =
+                Robolectric.buildActivity(Class.forName(cls).asSubclass(Activity.class), intent).setup();
+        try {
+            // Runs tasks the screen posted during startup, so errors thrown from them count too.
+            shadowOf(Looper.getMainLooper()).idle();
+            // If the content frame has no children, setContentView never added a layout.
+            ViewGroup content = screen.get().findViewById(android.R.id.content);
+            assertTrue(cls + ": no layout", content != null && content.getChildCount() > 0);
+        } catch (Throwable t) {
+            // The screen is closed all the same; an error in closing does not hide the first one.
+            try {
+                screen.pause().stop().destroy();
+            } catch (Throwable closing) {
+                t.addSuppressed(closing);
             }
-            // Held outside the try so finally can tear down a screen that started but then failed
-            // a check.
-            ActivityController<? extends Activity> started = null;
-            try {
-                // setup() runs create, start, postCreate, resume and makes the window visible, so
-                // any exception from those callbacks lands in the catch below.
-                started = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
-                Activity act = started.get();
-                // Runs tasks the screen posted during startup, so errors thrown from them are also
-                // caught for this screen.
-                shadowOf(Looper.getMainLooper()).idle();
-                // If the content frame has no children, setContentView never added a layout, and
-                // the screen is recorded as failing.
-                ViewGroup content = act.findViewById(android.R.id.content);
-                if (content == null || content.getChildCount() == 0) failed.append(name).append(": no layout\n");
-            } catch (Throwable t) {
-                // Any Throwable, errors included, becomes a line naming the screen, and the loop
-                // moves on.
-                failed.append(name).append(": ").append(t).append('\n');
-            } finally {
-                try {
-                    // pause, stop and destroy are chained in lifecycle order; a screen that never
-                    // started leaves started null and is skipped.
-                    if (started != null) started.pause().stop().destroy();
-                } catch (Throwable ignored) {
-                    // A screen that cannot close does not hide the next one's result.
-                }
-            }
+            throw t;
         }
-        // The message lists every failed screen, one per line, and is empty when the check passes.
-        assertTrue(failed.toString(), failed.length() == 0);
+        // A screen that came up must also close without an error.
+        screen.pause().stop().destroy();
     }
 
     /** What the sound-wave player is given to play; it plays it. */
